When the dropdown opens, every entry looks the same, so nothing in the list shows which value is currently chosen. The menu height is capped, so in a long list the current entry can also sit outside the visible part, and the user has to scroll to find it. The entry matching the field's text should stand out visually and be reported as selected to accessibility services. It should also be in view when the menu opens. If the text matches no entry, nothing is marked and the menu is not moved. Existing callers must keep working unchanged.

The menu body loops over `dropdownList` and emits one `DropdownMenuItem` per label. Each label is drawn in `MaterialTheme.colorScheme.onSurface`, and its click handler reports the label through `selectedText` and closes the menu. Nothing in that loop looks at `textValue`, so the menu does not know which row is the current one. The composable already has this information, because `textValue` is what the caller passes back after a pick, but only the field uses it.

The height cap makes this worse. The menu is limited by `heightIn(max = 250.dp)`, so a list of more than a few entries has to scroll. No scroll state is passed to `DropdownMenu`, so the component uses its own default, and this code has no way to move the list. On the first opening the list starts at the top, wherever the current value sits. On later openings it probably stays where the user left it, because the default state is remembered with the call. Neither position has anything to do with the selection.

I derive the selection from the existing parameters instead of adding one. `dropdownList.indexOf(textValue)` gives the row to mark, or -1 when the text is not one of the labels, for instance when a caller shows a prompt before the first pick. A separate selected-index parameter would let the two inputs disagree, and every caller would have to change to benefit. Comparing by index rather than by label also matters when a label occurs twice: only the first occurrence is marked, so there is exactly one current row and one place to scroll to.

For the scrolling I need a `ScrollState` that this composable owns, so I create one with `rememberScrollState()` and pass it to `DropdownMenu`. The simplest scroll target would be the index times a fixed row height, but a long label or a large font can make a row taller, and the error would then grow with every row above the selection. I measure the selected row instead. The field already uses `onGloballyPositioned` to work out `menuWidth`, so the same technique fits here.

The measurement must not depend on how far the list is scrolled, otherwise scrolling would change the target and the menu would fight the user. `positionInParent()` gives the row's place inside the menu's content column, and that place stays the same while the content moves. The stored target therefore changes only when the layout or the selection changes. Once the menu is open, the user can scroll away freely and is not pulled back.

I aim one row height above the selected row, not at its top edge. If the current row sat exactly at the top of the menu, it would look like the first entry, and the user might not realise that there are others above it. Subtracting `row.size.height` normally leaves the previous entry visible as a hint. The result is limited to zero or more, so the first row gives a target of 0.

The scroll itself belongs in a `LaunchedEffect` keyed on `expanded` and the target. On the first opening the target is still null, because the row has not been laid out, so the effect does nothing until the measurement arrives and restarts it. On a later opening with the same selection the target is already known, and the change of `expanded` is enough to start the scroll. The remembered target is keyed on `selectedIndex`, so a new selection discards the old position. If the row is measured while the menu is closing after a pick, `expanded` is false and nothing scrolls.

Take twenty labels from "Item 0" to "Item 19", with `textValue` set to "Item 10" and rows that measure 48 px each. At present all twenty rows look identical, and the first opening starts at "Item 0". With the new code `selectedIndex` is 10, the row's top is 480 px and the target is 432 px, so "Item 9" comes first and the marked "Item 10" follows it. If `textValue` is "Select" instead, the index is -1. No row is marked, the target stays null and the scroll position is left alone.

The marked row should not rely on colour alone, since I cannot be sure how strongly `primary` contrasts with `AppColors.poweredChargeBg` in every theme. It gets the primary colour, bold text and a trailing check mark. The icon has no content description, because the row's `selected` semantics already carry the same information to a screen reader. These details would crowd the loop, so I move the row into a small private composable, while the unselected rows keep their `onSurface` text.

The contract with callers stays as it is. The signature does not change, and a click still calls `selectedText` before it sets `expanded` to false. The mark follows `textValue` and not the click, so if a caller rejects a pick, the mark stays on the old value, in agreement with the field. The KDoc for `textValue` should mention the marking, because the parameter now also affects the menu.

A Compose UI test should open a long list whose current value is far down, then check that this row is displayed and is the only one reported as selected. Further cases should cover a text that matches no label, a duplicated label where only the first is selected, and a pick that is followed by reopening the menu with the new `textValue`. One more check should scroll away while the menu is open and confirm that the list stays where the user put it.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,14 +23,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
 /** Dropdown text based input menu
  * @param dropdownList: list of texts to display in the dropdown menu
- * @param textValue: the text to display in the text box. this needs to update as the state of the users selection is updated elsewhere
+ * @param textValue: the text to display in the text box. this needs to update as the state of the users selection is updated elsewhere.
+ * The first dropdown entry equal to it is marked as selected and brought into view when the menu opens
  * @param selectedText: lambda function used to notify the user that a selection has been made from the dropdown menu.
  * @param modifier: Modifier specify parent bounds for the text field
  */
@@ -44,6 +52,20 @@
     // Stays 0.dp until the field is first laid out, so the menu has no horizontal offset before
     // then.
     var menuWidth by remember { mutableStateOf(0.dp) }
+
+    // -1 when textValue is not one of the labels; no row is marked then.
+    val selectedIndex = dropdownList.indexOf(textValue)
+    val scrollState = rememberScrollState()
+    // Scroll position in px that shows the selected row; null until that row is laid out.
+    var scrollTarget by remember(selectedIndex) { mutableStateOf<Int?>(null) }
+
+    // Runs on opening, and again once the selected row has been measured for the first time.
+    LaunchedEffect(expanded, scrollTarget) {
+        val target = scrollTarget
+        if (expanded && target != null) {
+            scrollState.scrollTo(target)
+        }
+    }
 
     val textStyle = MaterialTheme.typography.titleSmall
     // The field is always disabled, so the disabled colours are the ones users actually see.
@@ -83,18 +105,57 @@
         modifier = Modifier
             .heightIn(max = 250.dp),
         offset = DpOffset(menuWidth, 0.dp),
+        scrollState = scrollState,
         containerColor = AppColors.poweredChargeBg
     ) {
         // Picking an item only reports the label and closes the menu; the field shows it only once
         // the caller passes it back as textValue. An empty list opens an empty menu.
-        dropdownList.forEach { label ->
-            DropdownMenuItem(
-                text = { Text(label, color = MaterialTheme.colorScheme.onSurface) },
+        dropdownList.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+            DropdownRow(
+                label = label,
+                isSelected = isSelected,
                 onClick = {
                     selectedText(label)
                     expanded = false
+                },
+                modifier = if (isSelected) {
+                    Modifier.onGloballyPositioned { row ->
+                        // Stop one row early so the entry above hints that the list continues.
+                        val rowTop = row.positionInParent().y.toInt()
+                        scrollTarget = (rowTop - row.size.height).coerceAtLeast(0)
+                    }
+                } else {
+                    Modifier
                 }
             )
         }
     }
 }
+
+/** Single entry of the dropdown menu; the selected one is bold, coloured and has a check mark */
+@Composable
+private fun DropdownRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (isSelected) colorScheme.primary else colorScheme.onSurface,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Default.Check, contentDescription = null, tint = colorScheme.primary) }
+        } else {
+            null
+        }
+    )
+}
